The "today" button next to the group schedule list only looks at the first visible row. If the top row belongs to an earlier day but the selected day's header or schedules are already on screen further down, the button still shows and offers to jump to something the user can already see. The button should stay hidden as long as any row of the selected day is on screen, and appear only once that day has scrolled fully out of view. The existing behaviour must stay the same when the list is empty, shorter than expected, or not yet laid out.

Today the runnable first checks whether any loaded day matches `activity.selectedDate`. If none does, it sets the button to GONE. Otherwise it reads `getFirstVisiblePosition()`, fetches that single item from `scheduleAdapter`, and sets INVISIBLE or VISIBLE depending on whether that one row belongs to the selected day. A DayGroup row counts by its `date`, and a ScheduleItem row counts by the day of its start time. Everything below the first row is ignored. That is the gap: the button answers the question "is the selected day at the top?" when the useful question is "is the selected day on screen at all?"

Take a concrete layout. Position 0 is the DayGroup for the day before the selected date, position 1 is a schedule on that day, position 2 is the DayGroup of the selected day, and position 3 is one of its schedules. With first visible 0 and last visible 3, the current code sees only position 0. That row is a different day, so the button becomes VISIBLE even though the selected day fills half the screen. With the new logic, the scan over positions 0 to 3 hits position 2, which matches, so the button becomes INVISIBLE. Once the user scrolls so that only rows 0 and 1 are on screen, no visible row matches and the button returns to VISIBLE.

I will scan every position from the first visible row to `getLastVisiblePosition()`. The list already exposes `getFirstVisiblePosition()`, and the last-position counterpart comes from the same view. A simpler idea that the code suggests is to compare only the first and last rows. That fails when the selected day lies strictly in the middle of the screen, for example a short day sandwiched between two longer ones. A full scan of the visible window is cheap, because it covers only the rows on screen, and it stops at the first match.

To keep the loop readable, I will move the per-row classification into one small private helper. It takes an adapter item and returns whether the item belongs to the selected day, or null when there is no item. This keeps the existing rules unchanged: a DayGroup counts by its `date`, and any other item is cast to ScheduleItem and counts by the day of `getStartMillis()`. It also removes the duplicated INVISIBLE/VISIBLE branches.

Edge cases need care so that nothing regresses. A negative first position is still clamped to 0. Before the list has laid out any children, the last visible position probably comes out below the first. In that case I clamp the last position up to the first, so exactly one row is examined, which matches what happens today. The last position is also clamped to `getCount() - 1`, so `getItem` is never called beyond the adapter. If the first position is already past the end, the loop does not run.

The "keeps its current state" rule stays. I track whether at least one visible row produced an answer, and only then touch the button. So an empty or shorter adapter still leaves the button alone, exactly as the present guard does.

The GONE branch, the scan over `scheduleItems`, and its comment about `findPositionForDate` stay as they are. The header comment of the class describes the first-row rule, so I will rewrite it to say the button is invisible while any visible row belongs to the selected day. The inner guard comment also needs its wording adjusted. The caller only posts the runnable to a handler, so nothing changes for it.

A test should pin down several cases. First, the mixed window above should give INVISIBLE where the old code gave VISIBLE. Second, a window with no matching rows should give VISIBLE. Third, a window whose only match is a ScheduleItem row whose start time falls on the selected day, with no DayGroup header for that day on screen, should give INVISIBLE. Fourth, an unlaid list with first 0 and last -1 should check row 0 only. Fifth, an adapter with zero items while `scheduleItems` still matches should leave the visibility untouched. Finally, it should cover a first visible position beyond `getCount()`.

@@ -1,7 +1,7 @@
 /*
  * Sets the visibility of the activity's rightButton from the loaded days and the list's scroll
  * position. If no loaded day matches selectedDate, the button is gone. Otherwise it is invisible
- * while the first visible row belongs to that day and visible when it does not.
+ * while any visible row belongs to that day and visible once none of the visible rows does.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -17,6 +17,21 @@
 
     TodayButtonUpdater(GroupAllScheduleList activity){
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a list row belongs to selectedDate, or returns null when there is no item.
+     * A schedule row counts as the day of its start time.
+     */
+    private Boolean isSelectedDay(Object item){
+        if(item == null) return null;
+        if(item instanceof DayGroup){
+            return CalendarUtils.isSameDay(((DayGroup)item).date, activity.selectedDate);
+        }
+        ScheduleItem schedule = (ScheduleItem)item;
+        Calendar itemDate = Calendar.getInstance();
+        itemDate.setTimeInMillis(schedule.getStartMillis());
+        return CalendarUtils.isSameDay(itemDate, activity.selectedDate);
     }
 
     @Override
@@ -35,31 +50,32 @@
         if(!todayVisible){
             activity.rightButton.setVisibility(View.GONE);
         } else {
-            int position = activity.listView.getFirstVisiblePosition();
-            if(position <0) position = 0;
-            Object item = null;
-            // Guards getItem against an empty or shorter list; when no item is found the button
-            // keeps its current state.
-            if(position >= 0 && position < activity.scheduleAdapter.getCount()){
-                item = activity.scheduleAdapter.getItem(position);
+            int first = activity.listView.getFirstVisiblePosition();
+            if(first <0) first = 0;
+            int last = activity.listView.getLastVisiblePosition();
+            // Before the list has laid out its rows the last position can fall below the first;
+            // the first row alone is checked then.
+            if(last < first) last = first;
+            // Guards getItem against an empty or shorter list; when no visible item is found the
+            // button keeps its current state.
+            int count = activity.scheduleAdapter.getCount();
+            if(last >= count) last = count - 1;
+            boolean checked = false;
+            boolean onScreen = false;
+            for(int position = first; position <= last; position++){
+                Boolean selectedDay = isSelectedDay(activity.scheduleAdapter.getItem(position));
+                if(selectedDay == null) continue;
+                checked = true;
+                if(selectedDay){
+                    onScreen = true;
+                    break;
+                }
             }
-            if(item != null){
-                if(item instanceof DayGroup){
-                    if(CalendarUtils.isSameDay(((DayGroup)item).date, activity.selectedDate)){
-                        activity.rightButton.setVisibility(View.INVISIBLE);
-                    }else{
-                        activity.rightButton.setVisibility(View.VISIBLE);
-                    }
+            if(checked){
+                if(onScreen){
+                    activity.rightButton.setVisibility(View.INVISIBLE);
                 }else{
-                    // A schedule row counts as the day of its start time.
-                    ScheduleItem schedule = (ScheduleItem)item;
-                    Calendar itemDate = Calendar.getInstance();
-                    itemDate.setTimeInMillis(schedule.getStartMillis());
-                    if(CalendarUtils.isSameDay(itemDate, activity.selectedDate)){
-                        activity.rightButton.setVisibility(View.INVISIBLE);
-                    }else{
-                        activity.rightButton.setVisibility(View.VISIBLE);
-                    }
+                    activity.rightButton.setVisibility(View.VISIBLE);
                 }
             }
         }
